When the export panel binding is built and one of the six views it looks up by id has the wrong type in a layout, construction fails with a bare cast error. That error gives two class names but not the view or the binding. Four of the six views share a type, so the message could mean any of them. The failure should say which view id is wrong, what type was found, what type was expected and which concrete binding was being built. It should remain a ClassCastException, and views missing from a layout must still come back as null.

The constructor fills six fields straight from view.findViewById. That method is generic in its return type, so each assignment carries an implicit cast to the field's type. A missing view gives null, which casts to anything, and the field's comment already tells readers to expect that. A view that exists but has another class fails in the implicit cast instead, and nothing at that point adds any context.

The resulting message is the runtime's own: the actual class, the wanted class and little else. That is thin here, because tvIapAction, tvIapStatement, tvOff and tvYearOnly are all AppCompatTextView, and ivBanner and ivBannerLogo are both ImageView. The message alone cannot tell members of either group apart. The stack trace has a line number at best, and it takes the exact matching source to turn that into an id. The fields are documented as coming from more than one layout, so knowing which binding was under construction matters as well.

The mismatch is easy to produce. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; with a bare inflater it stays android.widget.TextView. Reusing an id on another widget does it too, since findViewById returns the first match in the tree whatever its class.

Take a layout where tvOff is a plain android.widget.TextView and the other five views are fine. Today the constructor throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lookup, and a concrete subclass called WidePanelBinding for the sake of the example, it throws a ClassCastException reading "WidePanelBinding: view 'tvOff' is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a layout with no tvOff at all, the field is null before and after, because Class.cast passes null through.

I route all six lookups through one private method that takes the root, the id and the expected class. It fetches the result as a plain View, so no cast can fail before the check runs, and then tests it with isInstance. I keep it an instance method so that getClass() gives the concrete subclass, which works during construction once super has returned. It reads none of the fields that are still unassigned, so calling it this early is safe.

There are two other ways out, and I reject both. Setting the field to null on a mismatch would make a broken layout look like one that legitimately lacks the view, and the failure would surface later and further away. Loosening the fields to TextView would change public types that other code may rely on. I also don't make absence an error: null is the documented outcome for a layout without the view. The promotion screen uses ivBanner, ivBannerLogo, tvIapStatement and tvIapAction directly, and it gets the same objects as today.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know, and that would replace the useful error with an unrelated one. So the name lookup catches exactly that exception and falls back to the id in hexadecimal. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The constructor's comment speaks only of a match or null, so it has to mention the mismatch case too.

A test should build a small concrete subclass over a hand-made view tree. It should pin three things: correct views land in their fields, an absent id leaves null, and a plain TextView under the tvOff id throws ClassCastException whose message contains tvOff, both type names and the subclass name. A second mismatch on ivBanner would confirm that the image lookups report their own id. When several views are wrong, only the first one looked up is reported, which is also how it behaves today.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,9 @@
     /**
      * Each of the six id lookups returns the first match in the root's tree or null, so code that
      * uses those fields must handle null for a layout without that view.
+     *
+     * @throws ClassCastException if a view found by id is not of its field's type; the message
+     *         names the binding class, the view id and both types
      */
     public ExportPanelBinding(
             Object safe, View view, ConstraintLayout rootLayout, com.google.common.reflect.t_2 contentHolder,
@@ -80,12 +84,12 @@
         super(view, 0, safe);
         // The lookups depend only on the root view's tree, not on the passed views, so their
         // position relative to the assignments below does not matter.
-        this.ivBanner = view.findViewById(com.vidma.editor.R.id.ivBanner);
-        this.ivBannerLogo = view.findViewById(com.vidma.editor.R.id.ivBannerLogo);
-        this.tvIapAction = view.findViewById(com.vidma.editor.R.id.tvIapAction);
-        this.tvIapStatement = view.findViewById(com.vidma.editor.R.id.tvIapStatement);
-        this.tvOff = view.findViewById(com.vidma.editor.R.id.tvOff);
-        this.tvYearOnly = view.findViewById(com.vidma.editor.R.id.tvYearOnly);
+        this.ivBanner = findOptional(view, com.vidma.editor.R.id.ivBanner, ImageView.class);
+        this.ivBannerLogo = findOptional(view, com.vidma.editor.R.id.ivBannerLogo, ImageView.class);
+        this.tvIapAction = findOptional(view, com.vidma.editor.R.id.tvIapAction, AppCompatTextView.class);
+        this.tvIapStatement = findOptional(view, com.vidma.editor.R.id.tvIapStatement, AppCompatTextView.class);
+        this.tvOff = findOptional(view, com.vidma.editor.R.id.tvOff, AppCompatTextView.class);
+        this.tvYearOnly = findOptional(view, com.vidma.editor.R.id.tvYearOnly, AppCompatTextView.class);
         this.rootLayout = rootLayout;
         this.contentHolder = contentHolder;
         this.topBar = topBar;
@@ -116,4 +120,27 @@
         this.optionText17 = optionText17;
         this.optionText18 = optionText18;
     }
+
+    /**
+     * Returns the first view with the given id under the root, or null where the layout lacks it.
+     * Runs during construction, so it must not read the fields of this class.
+     */
+    private <T extends View> T findOptional(View root, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below.
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + ": view '" + idName(root, id)
+                + "' is of type " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Returns the entry name of the id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
